When someone taps the operate button on an application whose post already exists, the post opens. On return, the list shows exactly what it showed before. If the post was edited or deleted while it was open, that row keeps a stale state until the user pulls to refresh. Coming back from an existing post should reload the list so each row matches the server again.

The operate button handles two attend states. State 1 opens the composer with startActivityForResult and request code 161. onActivityResult reacts to that code with RESULT_OK by submitting attend state 2, and onJoinResult then reloads everything. State 2 uses plain startActivity with the intent from PostDetailActivity.getIntentForPost. So this screen gets no signal when the user returns, and the adapter keeps its old rows. Whatever happened to the post in the detail screen stays hidden until a manual pull-to-refresh or a fresh launch. That is the gap: one of the two row actions already resyncs the list afterwards, and the other does not.

The smallest fix that follows the existing pattern is to open the post for a result too. I'll use a second request code, 162, next to the literal 161 already in use, and handle it in onActivityResult by calling refreshList. refreshList is already the single "reload from page 0" path. Pull-to-refresh, the presenter's onRefresh callback and onJoinResult all use it, so it brings the spinner, the reset of pageIndex and the onRefreshDataLoaded handling for free. I considered reloading only on RESULT_OK. But the post detail screen probably never sets a result, so that branch would almost never run. Reloading whatever the result code is the dependable choice. I also considered patching just the tapped row using selectedPosition. This screen cannot know the row's new state without asking the server, though, so a full reload is the honest option.

The new branch is an else-if after the 161 block, so the join flow is untouched. A cancelled composer (161 without RESULT_OK) still does nothing, because its request code is not 162. The existing comment "Request code 161 is matched in onActivityResult" stays true. I'll add a matching note at the state 2 call. The cost is one extra page-0 request each time the user backs out of a post, even if nothing changed. A user who had scrolled several pages deep also comes back to the first page, because refreshList sets pageIndex to 0. That is the same thing that happens after joining, so it fits the screen's behaviour.

Concretely: today, tapping a row whose attendState is "2" opens the post. If the user deletes the post and presses back, the row still says state 2, and pageIndex stays at whatever load-more left it, say 2. With the change, the same return arrives with request code 162. refreshList shows loading, sets pageIndex to 0 and calls loadPage(0), and onRefreshDataLoaded replaces the rows with the server's current list. A return with request code 161 and RESULT_CANCELED matches neither branch, before or after.

A test should open the list, trigger the state 2 action and check that the started intent was launched for result with code 162. It should then deliver an activity result for 162 with RESULT_CANCELED and assert that the presenter was asked for page 0 again. A second case should deliver 161 with RESULT_CANCELED and assert that no reload and no attend submission happen.

@@ -115,8 +115,11 @@
                             startActivityForResult(intent, 161);
                             return;
                         case 2:
+                            // Opened for a result so the list can be reloaded on return: the post
+                            // may have been edited or deleted there, which changes the row's
+                            // state. Request code 162 is matched in onActivityResult.
                             Intent intent2 = PostDetailActivity.getIntentForPost(MyApplicationListActivity.this, activityBean.getTopicId());
-                            startActivity(intent2);
+                            startActivityForResult(intent2, 162);
                             break;
                         default:
                             break;
@@ -233,6 +236,10 @@
             request.setTopicId(data.getStringExtra("postId"));
             request.setAttendState(String.valueOf(2));
             new ActivityPresenter(this, this).submitAttendState(request);
+        } else if (requestCode == 162) {
+            // Coming back from an existing post reloads from page 0 whatever the result code,
+            // since the post detail screen does not report whether anything changed there.
+            refreshList();
         }
     }
 
